Starting an on-demand menu fetch today takes a boolean and a menu id together, and the id is silently ignored when the boolean is true. The subscriber can be of any kind, so a wrong one compiles and only fails with a cast error at run time, and callers must cast the result themselves before they can dispose of it. Callers should be able to ask for the parent menu or for a given submenu separately, have the compiler check the subscriber, and get back something disposable. Existing calls must keep working, with the same addresses requested.

The task carries two pieces of state that only make sense when read together. mIsVODParentMenu says whether the parent menu is wanted, and mMenuID holds an id that counts only when the flag is false. The constructor stores both without relating them, and process has to look at the flag again to decide what the id means. So an object can hold a true flag and an id such as "abc" at the same time, and the id is then dropped without a word.

The same awkwardness shows in startTask. Its second and third arguments can contradict each other, and a bare true or false at a call site does not say which menu is meant. Its last parameter is a raw Subscriber that is cast to ResourceSubscriber, so any other Subscriber compiles and then fails with a ClassCastException. The return type is a raw Subscriber too. Both presenters that use this task cast that result to Disposable straight away, which tells me what callers really want back.

I want the choice of menu to be settled once, before the task is built. The two branches in process use the same format and the same base address; they differ only in the last segment, which is mMenuID or 0. That means the parent menu is simply the menu with id 0, and a single id is enough to describe every request. With the id resolved up front, the flag field goes away and process builds its address in one statement. I keep the 0 as a named constant so that its meaning stays clear.

For callers I add startParentMenuTask, which takes no id at all, and startSubMenuTask, which takes one. Both accept a ResourceSubscriber of OnDemandMostPopularDataEntity and return a Disposable. A mismatched subscriber then becomes a compile error, and the cast that each presenter does by hand is done in one place. Replacing the boolean with an enum would also read better at the call site, but the id would still be there to be ignored for the parent menu, so the contradiction would survive. Two separate entry points remove it.

startTask has to stay exactly as callable as it is. One presenter passes false with a menu id, and the other goes through the same method, so its signature, its raw Subscriber parameter and its return type do not move. It now turns the flag into an id and hands over to a small private start method that the new entry points share. That method keeps its ResourceSubscriber parameter raw on purpose: createObservable lives in BaseCallable, its exact generic signature still has to be checked, and passing it the same raw type as today avoids depending on it. The Disposable cast in the new methods should be safe, because the presenters already rely on the very same cast.

Take a submenu first. With the flag false and the id "abc", the present code takes the first branch and gets the host address followed by /abc. Under the new code startTask resolves the id to "abc", and process formats the same address. With the flag true and the id "abc", the present code takes the else branch and formats the integer 0, giving an address ending in /0. The new code resolves to the string "0" before construction, and the %s conversion prints it identically, so the address again ends in /0.

The odd inputs come out the same as well. A null id with the flag false is formatted as the text null today, and it still is, since I pass the id through untouched; with the flag true a null id is harmless in both versions. A submenu request for id "0" already reaches the same address as the parent menu, and that does not change. A subscriber of the wrong kind passed to startTask still ends in a ClassCastException, only slightly earlier, because the cast now happens before the task is constructed instead of after.

Some comments become false and have to follow the code. The description at the top speaks of a flag fixed at construction, the class comment explains the choice through isVODParentMenu, and the field comment says the stored id is ignored. Each should now talk about one menu id. Nothing that process does after the address is built needs to change: the request is still executed synchronously, and an unsuccessful response still leads to a ServerException. The presenters can move to the new methods later, probably with little effort if their subscribers are already typed to the entity.

A test should pin down the address handed to fetchVODData. The parent entry point and startTask with true should both end in /0, the latter even when an id is supplied, while the submenu entry point and startTask with false should both end in the given id. A further check should show that disposing of the returned object disposes of the subscriber that was passed in. The typed parameter needs no test of its own, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
- * Fetches on-demand menu data, targeting either the root menu or one submenu according to a flag
- * fixed at construction. startTask builds the task and passes it to BaseCallable.createObservable
- * with the caller's subscriber, which must be a ResourceSubscriber for the cast to succeed.
+ * Fetches on-demand menu data for a single menu whose id is fixed at construction; the root menu
+ * is the one with id 0. startParentMenuTask and startSubMenuTask take a typed ResourceSubscriber
+ * and return a Disposable. startTask chooses the menu from a flag and takes any Subscriber, which
+ * must be a ResourceSubscriber for the cast to succeed. All of them build the task and pass it to
+ * BaseCallable.createObservable with the caller's subscriber.
  * process logs a start event, calls Utils.retrieveDeviceIdAndAccessToken and executes the request
  * synchronously. It returns the parsed OnDemandMostPopularDataEntity, or throws a ServerException
  * carrying the parsed error when the HTTP status is not successful.
@@ -20,6 +22,7 @@
 import com.dalrera.labox.util.Utils;
 import com.alticeusa.alticeone.prod.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import lombok.SneakyThrows;
@@ -29,30 +32,60 @@
 import retrofit2.Response;
 
 /**
- * Task to get the VOD Parent Menu info, depending on the menu level (isVODParentMenu = true,false) it calls different endpoints
+ * Task to get the VOD Menu info, either of the parent menu or of one submenu. The menu id selects the endpoint
  */
 @Keep
 public class GetVODDetailsTask extends BaseCallable<OnDemandMostPopularDataEntity> {
 
     /**
-     * When true, the stored menu id is ignored and the request always targets id 0.
+     * Menu id that addresses the parent menu.
      */
     @Keep
-    private boolean mIsVODParentMenu;
+    private static final String PARENT_MENU_ID = "0";
+    /**
+     * Id of the menu to fetch, PARENT_MENU_ID when the parent menu is wanted.
+     */
     @Keep
     private String mMenuID;
 
     @Keep
-    private GetVODDetailsTask(Context context, boolean isVODParentMenu, String menuID) {
+    private GetVODDetailsTask(Context context, String menuID) {
         super(context, GetVODDetailsTask.class.getSimpleName());
-        mIsVODParentMenu = isVODParentMenu;
         mMenuID = menuID;
     }
 
+    /**
+     * Fetches the parent menu.
+     *
+     * @return handle to dispose of when the result is no longer wanted
+     */
+    @Keep
+    public static Disposable startParentMenuTask(Context context, ResourceSubscriber<OnDemandMostPopularDataEntity> subscriber) {
+        return (Disposable) start(context, PARENT_MENU_ID, subscriber);
+    }
+
+    /**
+     * Fetches the submenu with the given id.
+     *
+     * @return handle to dispose of when the result is no longer wanted
+     */
+    @Keep
+    public static Disposable startSubMenuTask(Context context, String menuId, ResourceSubscriber<OnDemandMostPopularDataEntity> subscriber) {
+        return (Disposable) start(context, menuId, subscriber);
+    }
+
+    /**
+     * Fetches the parent menu or a submenu depending on the flag; menuId is ignored for the parent menu.
+     */
     @Keep
     public static Subscriber startTask(Context context, boolean isVODParentMenu, String menuId, Subscriber subscriber) {
-        GetVODDetailsTask task = new GetVODDetailsTask(context, isVODParentMenu, menuId);
-        return BaseCallable.createObservable(task, true, (ResourceSubscriber) subscriber);
+        return start(context, isVODParentMenu ? PARENT_MENU_ID : menuId, (ResourceSubscriber) subscriber);
+    }
+
+    @Keep
+    private static Subscriber start(Context context, String menuId, ResourceSubscriber subscriber) {
+        GetVODDetailsTask task = new GetVODDetailsTask(context, menuId);
+        return BaseCallable.createObservable(task, true, subscriber);
     }
 
     @Override
@@ -62,14 +95,9 @@
         LCrashlyticsManager.logEvent(TAG, "Fetching VOD Details task started");
         Utils.retrieveDeviceIdAndAccessToken(context);
         String url = context.getString(R.string.vod_parent_menu_url);
-        String endPoint;
-        // Both branches share the same base path; a submenu with id abc gives <host url>/abc,
+        // All menus share the same base path; a submenu with id abc gives <host url>/abc,
         // while the parent menu gives <host url>/0.
-        if (!mIsVODParentMenu) {
-            endPoint = String.format("%s/%s", addHost(url), mMenuID);
-        } else {
-            endPoint = String.format("%s/%s", addHost(url), 0);
-        }
+        String endPoint = String.format("%s/%s", addHost(url), mMenuID);
         Response<OnDemandMostPopularDataEntity> entityResponse = getHttpService().fetchVODData(endPoint).execute();
         // Retrofit's isSuccessful is true only for status codes 200 to 299; any other status
         // becomes a ServerException instead of a returned body.
